The log settings can only be read. There is no way to change the log mode or the log file from code. A settings screen can update the user id, server and save-server flag, but anyone who wants tracing must hand-edit a properties file that itself says not to edit it.

Whatever the file holds is also handed back unchecked as the log mode: lowercase letters, stray trailing blanks, an empty value or an unknown letter.

Wanted:
- Callers can set the log mode and log file, and those values are persisted.
- Log mode values are checked, and lowercase or padded letters are accepted.
- The log mode reported is always V, D or N, falling back to N when the stored value is unusable.
- There is a simple way to ask whether tracing is on.

Today `LogSettings` keeps five values: `server`, `userId`, `logMode`, `logFile` and `saveServerName`. `load()` fills them from the properties file and `save()` writes them back. Setters exist for the user id, the server and the save-server flag, so a GUI can edit and persist those. `logMode` and `logFile` only have getters. `save()` writes `LOG_MODE_KEY` and `LOG_FILE_KEY`, but the only values it can write are the ones `load()` read or the defaults from `resetDefaults()`. Turning tracing on therefore means editing the file by hand, even though the comment that `save()` stores at its top says "Do not edit this file."

The second weakness is in `load()`. It takes `properties.getProperty(MQAUSXConstants.LOG_MODE_KEY, "N")` and stores the result as is. The default only applies when the key is missing.

- A line with the key and no value gives an empty string.
- A lowercase letter stays lowercase.
- Because `Properties.load` keeps trailing whitespace in values, "V " with a trailing blank stays "V ".

`getLogMode()` then hands that string straight to callers. I know the J2EE entry point copies it into its trace-mode variable, and the JE6 client reads it into its own `logMode` field. Any comparison against "V" or "D" in those places silently fails for "v" or "V ", and the user gets no trace and no hint why.

So the feature has two halves. Callers get a supported way to set both log values. Every log mode the class reports, whether loaded or set, is one of the three documented letters from the field comment: V for verbose, D for diagnostic, N for none.

I am introducing three public constants, `LOG_MODE_VERBOSE`, `LOG_MODE_DIAGNOSTIC` and `LOG_MODE_NONE`, holding "V", "D" and "N". Their values are exactly the letters already written to and read from the file, so the stored format does not change. Existing files remain valid, and a file written after this change reads the same in older code. With the constants in place, `resetDefaults()`, the fallback in `load()` and the debug override in `getLogMode()` all use the same names instead of scattered literals. Callers can then compare against a name rather than a letter.

The core is a private static `normalizeLogMode(String)`.

- It returns null for null input.
- Otherwise it trims the value and upper-cases it with `Locale.ROOT`. I use a fixed locale so that upper-casing cannot be affected by the default locale. It needs a new `java.util.Locale` import.
- It returns the result only if it equals one of the three constants, and null for anything else.

Both the loader and the new setter go through it, so there is one definition of what a valid mode is.

The loader and the setter react differently to a null result, on purpose.

- In `load()`, a bad value in the file falls back to `LOG_MODE_NONE`. Startup must not fail because of a hand-edited file, and "N" is already the documented default for a missing key.
- In `setLogMode(String)`, an invalid value throws `IllegalArgumentException` with a message naming the value and the expected letters.

A caller passing "X" has a bug. Quietly storing "N" would hide it and turn tracing off without a trace.

I considered another option: making the setter lenient and leaving `load()` alone. That would leave the existing "v" and "V " cases broken for anyone who already edited the file. I also considered validating only inside `getLogMode()`. That would let `save()` keep writing the bad raw value back on every save. Normalizing at load time means the next `save()` writes back the clean letter.

`setLogFile(String)` is simpler. It trims the name and maps null to an empty string. The null mapping matters because `save()` calls `properties.setProperty(MQAUSXConstants.LOG_FILE_KEY, logFile)`, and `Properties` inherits `Hashtable`'s refusal of null values. A null would throw inside the try block, be caught by the generic handler and be printed to stderr. The whole save would be lost, including the user id and server.

The empty string already means "no log file" throughout the class: it is the default both in `load()` and in `resetDefaults()`. Trimming guards against blanks pasted in from a text field, which are almost never intended as part of a file name. I am not trimming the log file during load. That would change what `getLogFile()` returns for existing files, which the task does not ask for.

The `ENV_DEBUG` override stays exactly as it is. `getLogMode()` still returns diagnostic mode whenever that system property is set; the constant `LOG_MODE_DIAGNOSTIC` is the same "D". The override lives only in the getter, and `save()` writes the `logMode` field. So a user who runs once with the debug property and saves does not accidentally persist "D". I state this explicitly in the setter's documentation, because it is easy to expect `getLogMode()` to return what was just set.

I am also adding `isLoggingEnabled()`. It answers whether the effective mode, including the debug override, is anything other than `LOG_MODE_NONE`. It is built on `getLogMode()` rather than the field for exactly that reason. Callers that just want to know whether to open a trace file no longer need to repeat the property check or the letter comparison.

Concrete values show the difference in behaviour. Suppose the file has the log mode key with the value "v", and the debug property is unset.

- Today `getLogMode()` returns "v" and a subsequent `save()` writes "v" back.
- After the change it returns "V", `isLoggingEnabled()` is true, and the next save writes "V".

Now suppose the key is present with an empty value.

- Today `getLogMode()` returns "" and `save()` preserves "".
- Afterwards it returns "N" and `isLoggingEnabled()` is false.

For a stored "D" or "N", and for a missing key, the result is the same as before. Padded values and unknown letters change in the existing getter in the same way.

The setter cases follow from the same helper:

- `setLogMode(" d ")` stores "D".
- `setLogMode("verbose")` throws, because only the single letters are accepted.
- `setLogMode(null)` throws rather than storing null, which would break `save()` as described for the log file.

The existing callers keep compiling. They use the no-argument constructor, `getLogMode()`, `getLogFile()`, the three existing setters, `isSaveServerName()` and `save()`, and none of these signatures change. Adding setters is purely additive, so no caller is forced to use them. The GUI clients can later offer a log-mode choice and call `setLogMode` before their existing `save()` call.

Tests should pin down several things:

- Loading a file with "v", "V " and an empty value yields "V", "V" and "N".
- An unknown letter falls back to "N".
- `setLogMode` accepts any case and surrounding blanks, and rejects null and other strings with `IllegalArgumentException`.
- `setLogFile(null)` leads to a successful `save()` with an empty log file entry.
- With the debug property set, `getLogMode()` is "D" and `isLoggingEnabled()` is true while the saved value is still the set one.

Pointing the home property at a temporary directory keeps these tests away from the real user file.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import biz.calvovia.mqausx.MQAUSXConstants;
@@ -14,6 +15,21 @@
  *
  */
 public class LogSettings {
+	/**
+	 * Log mode that writes verbose trace output.
+	 */
+	public static final String LOG_MODE_VERBOSE = "V";
+	
+	/**
+	 * Log mode that writes diagnostic trace output.
+	 */
+	public static final String LOG_MODE_DIAGNOSTIC = "D";
+	
+	/**
+	 * Log mode that disables trace output.
+	 */
+	public static final String LOG_MODE_NONE = "N";
+	
 	private String server;
 	private String userId;
 	private String logMode; // log mode: V - Verbose, D - Diagnostic, N - None
@@ -40,6 +56,20 @@
      */     		
     public String getLogFile() {
         return logFile;
+    }
+
+    /**
+     * Sets the Log File name attribute of this LogSettings object.
+     * <p>
+     * Leading and trailing blanks are removed. A <code>null</code> value is stored as an
+     * empty string, which means that no log file is configured.
+     *
+     * @param logFile the Log File name.
+     *
+     * @see    #getLogFile
+     */
+    public void setLogFile(String logFile) {
+        this.logFile = (logFile == null) ? "" : logFile.trim();
     }
 	
     /**
@@ -141,7 +171,8 @@
         	}
         	userId = properties.getProperty(MQAUSXConstants.GUI_USER_ID_KEY, "");
         	server = properties.getProperty(MQAUSXConstants.GUI_SERVER_KEY, "");
-        	logMode = properties.getProperty(MQAUSXConstants.LOG_MODE_KEY, "N");
+        	String mode = normalizeLogMode(properties.getProperty(MQAUSXConstants.LOG_MODE_KEY, LOG_MODE_NONE));
+        	logMode = (mode != null) ? mode : LOG_MODE_NONE;
         	logFile = properties.getProperty(MQAUSXConstants.LOG_FILE_KEY, "");
 			String temp = properties.getProperty(MQAUSXConstants.SAVE_SERVER_NAME_KEY, "false");
 			if ("true".equalsIgnoreCase(temp.toLowerCase())) {
@@ -169,7 +200,7 @@
         userId = "";
         server = "";
         saveServerName = false;
-        logMode = "N";
+        logMode = LOG_MODE_NONE;
         logFile = "";
     }
     
@@ -209,15 +240,69 @@
     
     /**
      * Returns the Log Mode attribute.
+     * <p>
+     * The value is always one of {@link #LOG_MODE_VERBOSE}, {@link #LOG_MODE_DIAGNOSTIC} or
+     * {@link #LOG_MODE_NONE}. If the MQAUSX_DEBUG system property is set, diagnostic mode is
+     * returned regardless of the stored setting.
      * 
      * @return Returns the logMode.
+     *
+     * @see    #setLogMode
      */
     public String getLogMode() {
     	// if the MQAUSX_DEBUG system property is set then default to D.
     	if (System.getProperty(MQAUSXConstants.ENV_DEBUG) != null)
-    		return "D";
+    		return LOG_MODE_DIAGNOSTIC;
     	
         return logMode;
     }
 
+    /**
+     * Sets the Log Mode attribute.
+     * <p>
+     * The value is case insensitive and may be surrounded by blanks; it is stored in upper case.
+     * The stored setting is what {@link #save} writes, even while the MQAUSX_DEBUG system
+     * property forces diagnostic mode.
+     *
+     * @param logMode the log mode: V - Verbose, D - Diagnostic, N - None.
+     *
+     * @throws IllegalArgumentException if <code>logMode</code> is not a valid log mode.
+     *
+     * @see    #getLogMode
+     */
+    public void setLogMode(String logMode) {
+        String mode = normalizeLogMode(logMode);
+        if (mode == null) {
+            throw new IllegalArgumentException("Invalid log mode: " + logMode + " (expected V, D or N)");
+        }
+        this.logMode = mode;
+    }
+
+    /**
+     * Tells whether trace output is enabled, taking the MQAUSX_DEBUG system property into account.
+     *
+     * @return <code>true</code> unless the effective log mode is {@link #LOG_MODE_NONE}.
+     */
+    public boolean isLoggingEnabled() {
+        return !LOG_MODE_NONE.equals(getLogMode());
+    }
+
+    /**
+     * Converts a log mode value to its canonical form.
+     *
+     * @param value the log mode value, possibly in lower case or surrounded by blanks.
+     *
+     * @return the canonical log mode, or <code>null</code> if the value is not a valid log mode.
+     */
+    private static String normalizeLogMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String mode = value.trim().toUpperCase(Locale.ROOT);
+        if (LOG_MODE_VERBOSE.equals(mode) || LOG_MODE_DIAGNOSTIC.equals(mode) || LOG_MODE_NONE.equals(mode)) {
+            return mode;
+        }
+        return null;
+    }
+
 }
